The change-password screen tests cover a wrong current password and an update that the server refuses, but never a confirmation that differs from the new password. That leaves the purpose of the confirmation field untested. The two refusals are also checked loosely: neither looks at the login kept in the preferences, so a password stored too early would go unnoticed.

Please cover a mismatched confirmation, including that correcting it lets the change through. Also make every refusal prove that the screen stays open and that the password is unchanged, both on the server and in the preferences.

The opening comment of the test class names two cases: a wrong current password that is refused before the right one is accepted, and an update sent under an address that the server already holds. Neither involves a confirmation that differs from the new password. The confirmation field exists to catch exactly that typing mistake, so a screen that ignored it entirely would satisfy both cases.

The second weakness is in how the refusals are verified. After the wrong current password, the test asserts that the activity is not finishing and that `memberOf(mail)` still finds the member. After the server's refusal, it asserts only the toast's text, that `isLoading` is false and that `memberOf(mail)` finds the member. Neither place reads the preferences, although `storeLogin` has put the member there and the successful path does read the stored `password` at its end.

The gap matters because a plausible mistake is to write the new hash to the preferences before the server has answered. Suppose the screen did that and the server then refused the address. Under the present assertions the loading flag is false and the member keeps the old password on the server, so the test passes while the preferences hold the SHA-512 of "Renew456". With the stored value compared, the same run fails, because the value after the refusal differs from the value taken after `storeLogin`.

I want one definition of what a refusal means, so I put it in a helper, `assertNothingChanged`. It requires that the activity is not finishing, that the old password still finds the member, that "Renew456" does not, and that the stored password equals the value captured earlier. Repeating four assertions in each case would also work, but the two existing refusals already check different things, and separate copies invite that drift. The helper includes the checks that the two places make today about the member and the open screen, so nothing is loosened. The `isLoading` assertion belongs to the server refusal alone and stays there.

For the stored value I compare before and after instead of asserting a fixed hash of the old password. The format that `storeLogin` writes is its own concern, and a refusal test should only say that the value has not moved. In the server-refusal case I take the value once the second member has been created for its address, so that creating that member cannot affect the comparison. The read itself goes into a small `storedPassword` helper, which the final check of the successful path uses as well, so the key and the default are written once.

The new case opens the screen for a fresh member, fills in the correct current password and "Renew456" as the new password, and then tries three confirmations: "Renew457", "renew456" and an empty one. The first differs in its last character. The second differs only in case, which would expose a comparison that ignores case. The empty one covers a user who skips the field. Keeping the other two fields correct means that the confirmation is the only reason to refuse.

Take "renew456" as an example. No present case types it as a confirmation, so a screen that accepted it would go unnoticed. In the new case, an accepted change either finishes the activity, makes `memberOf(mail, "Renew456")` return a member, or changes the stored password, and each of these fails an assertion. If the screen refuses it, all four checks hold and the loop moves on to the empty confirmation.

After the loop, the test types "Renew456" as the confirmation on the same screen and expects the change to succeed: the activity finishes, the old password no longer finds the member, the new one does, and the preferences hold the hash of "Renew456". Without this step, a screen whose OK button did nothing at all would pass the whole case. It also shows that an earlier refusal does not block a corrected attempt.

I deliberately do not assert a message for the mismatch. The wording, and whether it appears as a toast or on the field itself, is decided by the screen, and I would have to check that before fixing a text here. The wanted outcome is that nothing changes, and that can be verified without the message. I am assuming that the screen already compares the two fields, which is probably so given that it has a confirmation field. If it does not, the new case fails for a good reason.

Timing needs some care, because a check that nothing happened can run too early. After each mismatched click I use `waitUntil { true }`, which, as the existing comment explains, runs the main looper once for 50 ms. An update sent by mistake could in principle take longer than that to show an effect, although the later rounds of the loop give it further chances to be noticed. This matches how the wrong current password is already handled, so I keep the same approach. The opening comment also has to describe the third case and the shared expectation for refusals.

@@ -2,8 +2,11 @@
  * Drives the change-password screen against the stub server, using a freshly registered member
  * whose login is stored first, as my page would have it. The first test has a wrong current
  * password refused and then the right one accepted, and checks the result intent, the server and
- * the stored preferences. The second sends the update under an address the server already holds. A
- * fresh ViewModel factory for each test keeps each screen on this test's own preferences.
+ * the stored preferences. The second sends the update under an address the server already holds.
+ * The third types confirmations that differ from the new password before one that matches. Each
+ * refusal must leave the screen open and the password as it was, on the server and in the
+ * preferences. A fresh ViewModel factory for each test keeps each screen on this test's own
+ * preferences.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -43,6 +46,7 @@
         // storeLogin puts the member into the preferences, and the last check of the first test
         // reads the new hash back from this same store.
         MyPageLoginFragment.storeLogin(app(), user)
+        val stored = storedPassword()
         val intent = Intent(app(), MyPageChangePasswordActivity::class.java).putExtra("user", user)
         val activity = Robolectric.buildActivity(MyPageChangePasswordActivity::class.java, intent).setup().get()
         // The fragment is the one placed in the activity's container, and its binding gives the
@@ -60,11 +64,10 @@
         // itself.
         assertEquals("現在のパスワードが正しくありません。", ShadowToast.getTextOfLatestToast())
         // A condition that already holds runs the main looper once for 50 ms, so queued work
-        // finishes before the checks that nothing changed: the screen stays open and the old
-        // password still finds the member.
+        // finishes before the checks that nothing changed on the screen, on the server or in the
+        // preferences.
         waitUntil { true }
-        assertFalse(activity.isFinishing)
-        assertNotNull(memberOf(mail))
+        assertNothingChanged(activity, mail, stored)
 
         b.currentPassword.editText.setText(PASSWORD)
         b.okButton.performClick()
@@ -79,7 +82,7 @@
         // The old PASSWORD no longer matches on the server, while the new one does.
         assertNull(memberOf(mail))
         assertNotNull(memberOf(mail, "Renew456"))
-        assertEquals(hash, UserDataPrefrence(app()).sharedPreferences.getString("password", ""))
+        assertEquals(hash, storedPassword())
     }
 
     @Test
@@ -88,6 +91,7 @@
         val mail = user.data!!.mailAddr!!
         MyPageLoginFragment.storeLogin(app(), user)
         user.data!!.mailAddr = newMember().data!!.mailAddr // another member's address: the server refuses it
+        val stored = storedPassword()
         val intent = Intent(app(), MyPageChangePasswordActivity::class.java).putExtra("user", user)
         val activity = Robolectric.buildActivity(MyPageChangePasswordActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as MyPageChangePasswordFragment
@@ -102,6 +106,45 @@
         // The loading flag returns to false after the failure, and the member keeps the old
         // password.
         assertFalse(fragment.viewModel.isLoading.value!!)
+        assertNothingChanged(activity, mail, stored)
+    }
+
+    @Test
+    fun aDifferingConfirmationIsRefusedUntilItMatches() {
+        val user = newMember()
+        val mail = user.data!!.mailAddr!!
+        MyPageLoginFragment.storeLogin(app(), user)
+        val stored = storedPassword()
+        val intent = Intent(app(), MyPageChangePasswordActivity::class.java).putExtra("user", user)
+        val activity = Robolectric.buildActivity(MyPageChangePasswordActivity::class.java, intent).setup().get()
+        val b = (activity.supportFragmentManager.findFragmentById(R.id.container) as MyPageChangePasswordFragment).binding
+        b.currentPassword.editText.setText(PASSWORD)
+        b.newPassword.editText.setText("Renew456")
+        // Another last character, another case and nothing at all: none repeats the new password.
+        listOf("Renew457", "renew456", "").forEach { confirmation ->
+            b.newPasswordConfirm.editText.setText(confirmation)
+            b.okButton.performClick()
+            waitUntil { true }
+            assertNothingChanged(activity, mail, stored)
+        }
+
+        // The same screen accepts the change once the confirmation matches.
+        b.newPasswordConfirm.editText.setText("Renew456")
+        b.okButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertNull(memberOf(mail))
+        assertNotNull(memberOf(mail, "Renew456"))
+        assertEquals(TextUtil.getSHA512("Renew456"), storedPassword())
+    }
+
+    private fun storedPassword() = UserDataPrefrence(app()).sharedPreferences.getString("password", "")
+
+    // What every refusal must leave behind: an open screen, the old password on the server and the
+    // stored password as it was before.
+    private fun assertNothingChanged(activity: Activity, mail: String, stored: String?) {
+        assertFalse(activity.isFinishing)
         assertNotNull(memberOf(mail))
+        assertNull(memberOf(mail, "Renew456"))
+        assertEquals(stored, storedPassword())
     }
 }
